When the user leaves the cup count field in the water settings, only an empty entry is corrected. A count of 0 stays in the field, although a goal of zero cups means nothing. The capacity field already raises an entry that is too small to a minimum, so the two fields on the same screen behave differently. Leaving the cup count field with a whole number below 1 should put 1 in it. An empty field should still get the default count, and text that cannot be read as a whole number should stay as typed.

In mode 0, `onFocusChange` reacts to the loss of focus with a single check: if `editTextTwo` is empty, it receives `activity.defaultCupCount`. The comment there says that any other text stays as typed and is not range-checked. A user who types "0" and moves on therefore keeps a count of 0 in the field. The header comment describes a lower limit for capacity only, so the gap is in the cup count.

The smallest count that makes sense is one cup, because a goal of zero cups is met before anything is drunk. I put that limit in a private constant, `MIN_CUP_COUNT`, next to the class declaration. A constructor parameter with a default would also work, but nothing needs a different limit. The activity attaches this listener to `editTextTwo` with mode 0 and to `editTextOne` with mode 1, and both calls pass only the activity and the mode. The constructor can stay as it is.

For a low count I considered putting the default back, as happens with an empty field. I prefer raising the count to the minimum, because the header already describes that rule for capacity and because 1 is closer to what the user typed than an unrelated default. An empty field is a different case: it expresses no choice, so the default remains the right answer there.

Parsing needs some care, since the present branch never converts the text to a number. `toIntOrNull` fits well, because it returns null for anything that is not a whole number in the `Int` range, and the function can then simply return. This follows the stated rule that input which fails to parse is left as typed, and no `try` block is needed. An entry such as "2.5" or "99999999999" gives null and stays in the field, just as it does now.

With "0", the present lines see non-empty text and do nothing, so the field still shows "0". Under the new lines the text parses to 0, which is less than `MIN_CUP_COUNT`, and the field shows "1". "-3" also becomes "1" if the field accepts a minus sign at all. With "8", the parsed value is not below the limit, so `setText` is not called and the text stays "8". I also leave "08" alone, because tidying up leading zeros is a separate matter from the lower limit.

The cup count logic now has three outcomes, and nesting them inside the `when` would make that branch harder to read. I move it into a private function, `correctCupCount`, and the mode 0 branch calls it only when focus is lost. The constant has to be converted with `toString()` before it reaches `setText`, because an `Int` argument would select the overload that expects a string resource id. The header comment also has to change, since it would otherwise still present the minimum as a rule for capacity alone.

The correction runs only when the field loses focus. If the user types "0" and taps a save button that does not take focus, the listener probably does not run before the value is read. The existing refill of an empty count has the same limit. Whether the activity checks the count again when it saves still has to be confirmed, and any such check belongs there and not in this listener.

A test should call `onFocusChange` in mode 0 with `hasFocus` false and check that "0" becomes "1", that "1" and "8" stay unchanged, and that an empty field gets the default count. It should also check that "99999999999" is left as typed, which pins down the parse failure. One more case should pass `hasFocus` true with "0" in the field and expect no change, so that the text is never rewritten as the user enters the field.

@@ -1,8 +1,8 @@
 /*
  * Refills or clamps a water-setting input when it loses focus, reading and writing the activity's
  * binding fields and defaults directly. An emptied cup count or capacity field gets the activity's
- * default back. A capacity entry below a minimum is raised to that minimum. Input that fails to
- * parse is left as typed.
+ * default back. A cup count or capacity entry below its minimum is raised to that minimum. Input
+ * that fails to parse is left as typed.
  */
 package com.health.sleeptracker.ui.main.drinkwater
 
@@ -14,15 +14,16 @@
 // mode 0 watches the cup count field, any other mode the capacity field
 class WaterSettingFocusListener(val activity: WaterSettingActivity, val mode: Int) : View.OnFocusChangeListener {
 
+    companion object {
+        // A goal of zero cups is met before anything is drunk, so one cup is the smallest count.
+        private const val MIN_CUP_COUNT = 1
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
                 if (!hasFocus) {
-                    // Only an empty count is replaced; any non-empty text stays as typed and is
-                    // not range-checked here.
-                    if (activity.binding.editTextTwo.text.toString().isEmpty()) {
-                        activity.binding.editTextTwo.setText(activity.defaultCupCount.toString())
-                    }
+                    correctCupCount()
                 }
             }
             else -> {
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    // Refills an empty cup count with the default and raises a count below the minimum, so "0"
+    // becomes "1". A count at or above the minimum is not rewritten.
+    private fun correctCupCount() {
+        val text = activity.binding.editTextTwo.text.toString()
+
+        if (text.isEmpty()) {
+            activity.binding.editTextTwo.setText(activity.defaultCupCount.toString())
+            return
+        }
+
+        // Text that is not a whole number in the Int range is left as typed.
+        val count = text.toIntOrNull() ?: return
+        if (count < MIN_CUP_COUNT) {
+            // toString() matters here: setText(Int) would look up a string resource.
+            activity.binding.editTextTwo.setText(MIN_CUP_COUNT.toString())
+        }
+    }
 }
